Leaving fullscreen does not bring the system bars back. When the effect runs with enabled set to false, it only flips the default-state flag and returns, so the status and navigation bars that an earlier enabled run hid stay hidden for the rest of the session. Turning the mode off should show the status and navigation bars again on every supported SDK level. Failures in that step should be handled the way hiding failures already are. The state flag should still be set first in both directions, and a view with no hosting Activity or window should still leave everything alone.

Today `invokeSuspend` always sets `DefaultStateHolder.defaultState` to the inverse of `enabled`. For a disabled effect that is all it does, because `if (!this.enabled) return unit;` follows right after. Only the enabled branch resolves the hosting Activity and its window, builds an `e4.f_2` controller chosen by SDK level, and calls `G(1)` and `H()` on it. The effect is constructed with `active` as its flag. So once the mode goes inactive, a second run arrives with `false` and nothing on screen changes. The file offers no path back to visible bars, so the gap is in the disabled direction.

I want both directions to share the window lookup. I will pull it into a small `findWindow(View)` helper on top of the existing `findActivity`. It returns null when there is no Activity, and otherwise whatever `getWindow()` gives, which may itself be null. `invokeSuspend` then becomes short. It sets the state, resolves the window, and leaves early when there is none. Inside one try it either hides or restores, and it hands any Throwable to `E.e_2.A` as it does today. The current hiding code moves unchanged into `hideSystemBars(Window, View)`. That means the same three controller classes, the same SDK thresholds of 35 and 30, and the same `G(1)` then `H()`. Its comment about which SDK takes which branch moves along with it and stays true.

The restore side is the actual feature. The file only ever calls `G` and `H` on the controller, and I do not want to guess at other members of those classes. So I restore through platform APIs that the Android framework guarantees. On SDK 30 and up, `Window.getInsetsController()` gives a `WindowInsetsController`, and `show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())` brings both bars back. That controller can be null, so I check it before calling. Below 30 there is no insets controller. There I read the decor view's `getSystemUiVisibility()` and clear the fullscreen, hide-navigation and both immersive flags, then write the value back. Those four flags go into one named constant so the mask is readable. Clearing only those bits keeps any layout flags the app set, such as layout-stable or layout-fullscreen, so content positioning does not jump when the bars return.

I could have constructed the same SDK-dependent controller in the disabled branch as well and looked for an inverse of `H()`. That would rest on an assumption about code outside this class that I have no basis for. The platform calls are documented, and they work no matter which controller class hid the bars. The deprecation of `setSystemUiVisibility` does not matter here, because that path only runs below SDK 30, where it is the supported mechanism.

Take an example on SDK 33, with a view hosted in an Activity whose bars an earlier enabled run hid. Under the present lines, running `SystemBarsEffect(false, view, null)` sets the state to true and returns, and the bars stay hidden. Under the new lines it sets the state to true, finds the window, and calls `show` with the status and navigation bar types, so both bars come back. The same run on SDK 28, with a decor visibility of 0x1106 (fullscreen 0x4, hide-navigation 0x2, immersive-sticky 0x1000, layout-stable 0x100), leaves 0x100. The bars reappear and the stable layout flag survives.

Edge cases. A view whose context chain never reaches an Activity still ends the work before any window call, in both directions, and the state flag has already been set. That matches the existing comment that the state update runs before the enabled check. A null window also ends the work early. A disabled effect now calls `view.getContext()`, which it never did before. For a view attached to a real hierarchy that is harmless. A test double without a context gives null, and `findActivity(null)` returns null because null is not a `ContextWrapper`, so the run still finishes quietly.

Exceptions. Anything thrown by the restore calls, for example by a decor view in an unexpected state, goes through the same catch and is passed to `E.e_2.A`, never rethrown. `invoke` still returns `j5.p_2.a` unconditionally, so callers see no new outcome.

Nothing else in the class changes its contract. The constructor, the public fields `receiver`, `enabled` and `view`, and `create` and `invoke` keep their signatures. The existing construction with `active` and the two test runs with `false` and `true` compile and behave as before, except that the `false` run now also shows the bars when a window exists. I add imports for `WindowInsets` and `WindowInsetsController`. The header comment has to be rewritten, because it currently says the window lookup only happens when enabled and that only the controller step is guarded.

For tests, the disabled case should pin down that the state flag becomes true and that nothing is thrown when the view has no Activity. With an Activity-hosted view on SDK 30 or above, it should check that the insets controller is asked to show the status and navigation bars. Below 30 it should check that exactly the four hiding flags are cleared and the layout flags are kept. The enabled case should keep asserting the existing `G(1)` and `H()` behaviour, so moving that code into its own method cannot quietly alter it. One ordering detail to keep. The state must be set before the window lookup, otherwise a view without an Activity would stop updating the flag.

I also considered guarding restore on a remembered "we hid them" marker. The effect gets recreated per run through `create`, so no instance state survives between runs. Showing bars that are already visible is a no-op on both paths, so the unconditional restore is simpler and safe.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that updates system bar state. It first sets
- * DefaultStateHolder.defaultState to the inverse of enabled. When enabled, it finds the hosting
- * Activity's window and picks a controller class by SDK level, then calls G(1) and H() on it. A
- * missing Activity or window ends the work early, and any Throwable from the controller step is
- * handed to E.e_2.A and not rethrown. invoke always returns j5.p_2.a.
+ * DefaultStateHolder.defaultState to the inverse of enabled. It then finds the hosting Activity's
+ * window; a missing Activity or window ends the work early. When enabled, it picks a controller
+ * class by SDK level and calls G(1) and H() on it. When disabled, it shows the status and
+ * navigation bars again: through the window's insets controller on SDK 30 and up, and by clearing
+ * the fullscreen, hide-navigation and immersive flags on the decor view below that. Any Throwable
+ * from either step is handed to E.e_2.A and not rethrown. invoke always returns j5.p_2.a.
  */
 package app.fenvitec.ui;
 
@@ -13,12 +15,20 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import app.ui.theme.DefaultStateHolder;
 
 public final class SystemBarsEffect extends q5.i_2 implements x5.e_2 {
     public Object receiver;
     public final boolean enabled;
     public final View view;
+
+    // Visibility flags that hide the bars on SDKs below 30; clearing them brings the bars back.
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public SystemBarsEffect(boolean z, View view,
             o5.c_2 continuation) {
@@ -46,6 +56,12 @@
         return unit;
     }
 
+    // Resolves the window of the Activity hosting view, or null when there is none.
+    private Window findWindow(View view) {
+        Activity activity = findActivity(view.getContext());
+        return activity == null ? null : activity.getWindow();
+    }
+
     // Walks the ContextWrapper chain up to the hosting Activity.
     private Activity findActivity(Context context) {
         // Activity is itself a ContextWrapper, so the check inside the loop finds it. A chain
@@ -64,32 +80,51 @@
         // enabled false stores true.
         DefaultStateHolder.defaultState.setValue(!this.enabled);
         j5.p_2 unit = j5.p_2.a;
-        if (!this.enabled) return unit;
 
         View view = this.view;
-        Context context = view.getContext();
-        Activity activity = findActivity(context);
-        if (activity == null) return unit;
-        Window window = activity.getWindow();
+        // Both directions need the hosting window, so a view without one leaves the bars alone.
+        Window window = findWindow(view);
         if (window == null) return unit;
         try {
-            e4.f_2 controller;
-            O0.a_2 helper = new O0.a_2(view);
-            int sdk = Build.VERSION.SDK_INT;
-            // SDK 35 and up uses X1.n0_2, 30 to 34 uses X1.m0_2, and anything lower uses X1.l0_2,
-            // e.g. 29 takes the last branch.
-            if (sdk >= 35) {
-                controller = new X1.n0_2(window, helper);
-            } else if (sdk >= 30) {
-                controller = new X1.m0_2(window, helper);
+            if (this.enabled) {
+                hideSystemBars(window, view);
             } else {
-                controller = new X1.l0_2(window, helper);
+                restoreSystemBars(window);
             }
-            controller.G(1);
-            controller.H();
         } catch (Throwable th) {
             E.e_2.A(th);
         }
         return unit;
     }
+
+    // Hides the bars through the controller picked by SDK level.
+    private void hideSystemBars(Window window, View view) {
+        e4.f_2 controller;
+        O0.a_2 helper = new O0.a_2(view);
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK 35 and up uses X1.n0_2, 30 to 34 uses X1.m0_2, and anything lower uses X1.l0_2,
+        // e.g. 29 takes the last branch.
+        if (sdk >= 35) {
+            controller = new X1.n0_2(window, helper);
+        } else if (sdk >= 30) {
+            controller = new X1.m0_2(window, helper);
+        } else {
+            controller = new X1.l0_2(window, helper);
+        }
+        controller.G(1);
+        controller.H();
+    }
+
+    // Shows the status and navigation bars again; layout flags on older SDKs are kept as they are.
+    private void restoreSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insets = window.getInsetsController();
+            if (insets != null) {
+                insets.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+    }
 }
